During a directory import, properties import stops at every subdirectory and asks for a package name, even where the directory holds no properties files at all. A source tree with many packages therefore brings up a long series of pointless requesters. The suggested name is also of little use. It is the whole parent path with separators turned into dots, so the user nearly always has to retype it.

Only directories that contain resource files the import can actually read should prompt. When a directory import is running, the suggestion should be a package name taken from the path below the chosen import directory, preferably one whose last segment matches a resource file found there.

Today doImportProperties starts straight away by building a StringRequester and calling request(). It never looks at what the directory contains. The file's own description says DirectoryImportTask calls back into doImportProperties for each subdirectory. Every directory in an imported tree therefore gets a modal question, including directories that only hold .java files or nothing at all. Only after the user has typed a package does the loop over Package.getSupportedLocales() check with file.exists() whether name.properties or name_<locale>.properties is there. In most directories it finds nothing and returns silently, so the user's answer was wasted.

The suggestion is directory.getParent().replace(File.separatorChar, '.'). That is an absolute path. Take a root of /work/src and a directory /work/src/jedi/imprt/resources. The suggestion is ".work.src.jedi.imprt", with a leading dot. On Windows it would begin with something like "C:". The requester has the Java package checker set, so such a suggestion is probably rejected as it stands and the user has to edit it every time. getParent() can also return null for a file-system root, and that throws a NullPointerException before anything is asked.

The fix has two parts, and both rest on facts the method already has. First, scan the directory before asking anything. A file counts only if properties import could ever read it. That means a regular file ending in ".properties" whose stem is either a possible base name or a base name followed by "_" and one of the supported locales above index 0. Index 0 is the plain base file, exactly as the loop already treats it. Base names come from the last package segment, so a base that is not a Java identifier can never match, and I drop it. If nothing is left, the method returns before the requester is built. The directory of .java files from the example above then simply passes without a question.

For the locale stripping I take the longest matching suffix. If the supported locales contain both a short and a longer code that ends the same way, x_de_CH should give x, not x_de. A stem such as "_de" would strip down to an empty string. In that case I fall back to the stem itself, because "_de" is a legal package segment and today's code would import "_de.properties" for a package ending in _de. Sorting the listing with Arrays.sort makes the collected base names, and so any fallback suggestion, independent of the order the file system returns.

Second, the suggestion. The dialog knows the import root only inside doDirectoryImport, as that method's parameter. The FileString field of the same name may differ from it, since doDirectoryImport can be called with any File. So I keep the root in a new field while the progress tracker runs. I set it just before the task is built and clear it in a finally block after start() returns. The task probably runs on its own thread while start() blocks, so the field is volatile. If start() should return while the task is still going, for example after a cancel, the later calls simply see null and use the plain fallback. That is harmless.

With a root available, I compute package names relative to it using java.nio.file.Path. Both paths are made absolute and normalised, then checked with startsWith. The segments after the root's name count are joined with dots. Any segment that is not a Java identifier makes the candidate unusable, so I never suggest something the checker would reject for that reason. The root itself yields "", and a directory outside the root yields null. I try two candidates. The first is the parent, which fits the layout pkg/resources/name.properties that this program uses for its own bundles. The second is the directory itself, which fits pkg/name.properties. The first candidate whose last segment is one of the found base names wins.

If neither matches, I still prefer the parent's relative name when it is non-empty, because it follows the existing convention of the parent path. Otherwise I suggest the first base name. An example is root/i18n/messages.properties, where the parent is the root and gives "". There the suggestion "messages" is at least a package that would actually pick up the file. Without a root, for example when doImportProperties is called on its own, the suggestion stays the parent path with dots, as now. The only difference is that a missing parent gives "" instead of throwing.

For the example, imagine the root /work/src and the directory /work/src/jedi/imprt/resources holding imprt.properties and imprt_de.properties, where de is probably one of the supported locales. Today the user is asked with ".work.src.jedi.imprt". With the new lines the scan finds the single base "imprt". The parent relative to the root is "jedi.imprt", its last segment is in the set, and "jedi.imprt" is offered. Accepting it imports both files exactly as the unchanged loop does today.

A second example: /work/src/jedi/imprt itself contains imprt.properties directly. The parent gives "jedi", which does not end in imprt. The directory gives "jedi.imprt", which does, so that is the suggestion. The old code would have offered ".work.src.jedi", and even after the leading dot was removed the name would have found no file.

I considered importing the files under the found base name whatever package the user enters. Then the file name would no longer have to equal the last segment. But the existing comment makes it clear that the base file name is defined as the last package segment, presumably because the package model generates its bundle under that name. Loosening that would change what gets imported, not just when the user is asked. So the derivation of name stays and moves into a small lastSegment helper, which the suggestion logic also uses, so the two can never disagree.

Several things stay the same. The requester still has the same title and message keys, the same package checker and the same rules for cancelling or entering an empty name. The per-locale overwrite question, the line reading and the error handling for read failures are untouched. No new resource key is needed, so the bundle file does not have to change. The header comment at the top of the class says properties import simply asks for a package name, and the comment above the requester describes the old path-based suggestion. Both must be rewritten so they match the scan and the new suggestion. The comment in doDirectoryImport also needs a sentence about the root being held while the tracker runs.

One case worth noting: a directory holding only files like "my-strings.properties" or "notes.txt" no longer prompts at all. Today it would prompt and then import nothing whatever the user typed, so nothing that could be imported is lost. A directory whose files match but where the user types a package with a different last segment still imports nothing silently, as before. Only the suggestion makes that less likely.

A test should pin down four things. A directory with only non-properties files produces no question. A directory below a chosen root with name.properties under pkg/resources gets the root-relative package as its suggestion. The pkg/name.properties layout picks the directory's own name. Outside a directory import the old dotted parent path is still suggested. relativePackageName and findResourceBaseNames are package-visible and need no dialog interaction, so they can be tested directly with temporary directories. That includes the longest-suffix rule and the rejection of non-identifier segments.

@@ -5,8 +5,9 @@
  * DirectoryImportTask runs under a ProgressTracker and calls back into doImport for each .java
  * entry and into doImportProperties for each subdirectory. doImport parses a file and checks every
  * top-level class and interface against the chosen replace behaviour, then copies its modifiers,
- * javadoc and members into the package model. Properties import asks for a package name and loads
- * one resource text per supported locale.
+ * javadoc and members into the package model. Properties import first looks for resource files in
+ * the directory and asks for a package name only when it finds some; it then loads one resource
+ * text per supported locale.
  */
 package jedi.imprt;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -76,6 +79,13 @@
    * The item order here must match NO_REPLACE, DO_REPLACE and ASK_REPLACE.
    */
   ComboBox behaviour = new ComboBox(new String[] { GRS("ImportDialog.Tab2.Behaviour.0"), GRS("ImportDialog.Tab2.Behaviour.1"), GRS("ImportDialog.Tab2.Behaviour.2") });
+  
+  /**
+   * The directory of a running directory import, or null outside one. Properties import uses it
+   * to suggest package names relative to that directory. The import task may read it from another
+   * thread.
+   */
+  volatile File importRoot = null;
   
   //
   // constructor and resource bundle
@@ -271,12 +281,19 @@
     }
     else {
       // The dialog is hidden before the tracker starts and is made visible again after start()
-      // returns.
+      // returns. While the tracker runs, importRoot holds the chosen directory so that properties
+      // import can suggest package names relative to it.
       setVisible(false);
-      DirectoryImportTask task = new DirectoryImportTask(this, directory);
-      ProgressTracker progress = new ProgressTracker(GRS("ProgressTracker.Title"), GRS("ProgressTracker.Message", directory.toString()), task);
-      progress.addCancelButton(true);
-      progress.start();
+      importRoot = directory;
+      try {
+        DirectoryImportTask task = new DirectoryImportTask(this, directory);
+        ProgressTracker progress = new ProgressTracker(GRS("ProgressTracker.Title"), GRS("ProgressTracker.Message", directory.toString()), task);
+        progress.addCancelButton(true);
+        progress.start();
+      }
+      finally {
+        importRoot = null;
+      }
       setVisible(true);
     }
   }
@@ -409,10 +426,19 @@
     String  pkgname;
     Package pkg;
     StringRequester requester;
-    
-    // The suggested name is the parent path with separators replaced by dots, so the parent
-    // src/jedi/imprt becomes src.jedi.imprt.
-    requester = new StringRequester(GRS("ImportDialog.PropertiesRequester.Title"), GRS("ImportDialog.PropertiesRequester.Message", directory.toString()), directory.getParent().replace(File.separatorChar, '.'));
+    Vector  bases;
+    
+    // Only files that this import can ever read count: a base name that is a Java identifier,
+    // optionally followed by "_" and a supported locale. Without such a file the directory is
+    // skipped without asking, so a directory import does not stop at every subdirectory.
+    bases = findResourceBaseNames(directory);
+    if (bases.isEmpty()) {
+      return;
+    }
+    
+    // The suggested name is worked out from the found base names and, during a directory import,
+    // from the path relative to importRoot; see suggestPackageName().
+    requester = new StringRequester(GRS("ImportDialog.PropertiesRequester.Title"), GRS("ImportDialog.PropertiesRequester.Message", directory.toString()), suggestPackageName(directory, bases));
     requester.setStringChecker(StringCheckers.getJavaPackageChecker());
     // Any result other than 0 ends the import; so does an empty name below.
     if (requester.request() != 0) {
@@ -425,7 +451,7 @@
     pkgname = requester.getString();
     // The base file name is the last package segment, so the package jedi.imprt looks for
     // imprt.properties, imprt_<locale>.properties and so on.
-    name = pkgname.substring(pkgname.lastIndexOf(".") + 1);
+    name = lastSegment(pkgname);
     pkg = Jedi.getEditor().getProject().add(pkgname);
     String[] locales = Package.getSupportedLocales();
     
@@ -461,4 +487,121 @@
       }
     }
   }
+  
+  /**
+   * Returns the sorted, distinct base names of the properties files in directory that properties
+   * import can read: a Java identifier, optionally followed by "_" and one of the supported locales
+   * above index 0. Other files and subdirectories are ignored.
+   */
+  Vector findResourceBaseNames(File directory) {
+    Vector bases = new Vector();
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return bases;
+    }
+    Arrays.sort(files);
+    String[] locales = Package.getSupportedLocales();
+    
+    for (int i = 0; i < files.length; i++) {
+      String stem = files[i].getName();
+      if (!files[i].isFile() || !stem.endsWith(".properties")) {
+        continue;
+      }
+      stem = stem.substring(0, stem.length() - ".properties".length());
+      
+      // The longest matching locale suffix wins, so that x_de_CH is read as x plus de_CH and not
+      // as x_de plus CH.
+      String base = stem;
+      for (int j = 1; j < locales.length; j++) {
+        String suffix = "_" + locales[j];
+        if (stem.endsWith(suffix) && stem.length() - suffix.length() < base.length()) {
+          base = stem.substring(0, stem.length() - suffix.length());
+        }
+      }
+      // A stem like _de strips down to nothing, but is itself a valid base name.
+      if (!isJavaIdentifier(base)) {
+        base = stem;
+      }
+      if (isJavaIdentifier(base) && !bases.contains(base)) {
+        bases.addElement(base);
+      }
+    }
+    return bases;
+  }
+  
+  /**
+   * Suggests a package for the resource files in directory; bases must not be empty. During a
+   * directory import the name is taken from the path relative to importRoot: first the parent,
+   * which fits the layout pkg/resources/name.properties, then the directory itself, which fits
+   * pkg/name.properties. The first whose last segment is one of bases wins. If neither matches,
+   * the parent's relative name is used, or the first base name when the parent is the root itself
+   * or lies outside it. Outside a directory import the parent path with separators replaced by
+   * dots is suggested.
+   */
+  String suggestPackageName(File directory, Vector bases) {
+    File parent = directory.getParentFile();
+    File root = importRoot;
+    
+    if (root == null) {
+      return parent == null ? "" : parent.getPath().replace(File.separatorChar, '.');
+    }
+    
+    String[] candidates = { relativePackageName(root, parent), relativePackageName(root, directory) };
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && bases.contains(lastSegment(candidates[i]))) {
+        return candidates[i];
+      }
+    }
+    if (candidates[0] != null && !candidates[0].equals("")) {
+      return candidates[0];
+    }
+    return (String) bases.elementAt(0);
+  }
+  
+  /**
+   * Returns the path of dir relative to root with separators replaced by dots, "" for root itself,
+   * or null if dir is null, lies outside root or has a segment that is not a Java identifier.
+   */
+  static String relativePackageName(File root, File dir) {
+    if (dir == null) {
+      return null;
+    }
+    Path base = root.toPath().toAbsolutePath().normalize();
+    Path path = dir.toPath().toAbsolutePath().normalize();
+    if (!path.startsWith(base)) {
+      return null;
+    }
+    
+    StringBuffer sb = new StringBuffer();
+    for (int i = base.getNameCount(); i < path.getNameCount(); i++) {
+      String segment = path.getName(i).toString();
+      if (!isJavaIdentifier(segment)) {
+        return null;
+      }
+      if (sb.length() > 0) {
+        sb.append('.');
+      }
+      sb.append(segment);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the part of pkgname after its last dot, or all of it if there is none.
+   */
+  static String lastSegment(String pkgname) {
+    return pkgname.substring(pkgname.lastIndexOf(".") + 1);
+  }
+  
+  static boolean isJavaIdentifier(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
